A char buffer today has a size fixed when it is created. Code that collects text of unknown length has to guess a size, watch the capacity itself and copy everything into a larger buffer by hand. If it guesses wrong, the append fails with an array index error.

Let callers ask for a buffer that makes room by itself, however the chars are written into it. Chars already written must survive, and an end limit the caller has narrowed must stay put. Existing buffers, and slices of any buffer, must keep their fixed size and current behaviour.

The buffer allocates its array once, in the constructor, as new char[capacity], and sets the limit to that same capacity. None of the write paths ever replaces that array. append stores straight into chars[position++], and its comment says plainly that writing past the array end throws ArrayIndexOutOfBoundsException. appendChars and appendBuffer copy into the same array at the current position with no look at how much room is left. The need comes from there: the size is a guess made before the text is known, and nothing later can correct it.

Callers can work around this, and at least one does. TextNode adds the length it needs to getPosition(), reads getCapacity(), resets its buffer and appends it into a grown one. That sequence is easy to get slightly wrong, because appendBuffer copies from the other buffer's position up to its limit, so the reset has to come first. Room making belongs in the class that owns the array.

I want this to be opt-in. Making every buffer grow would be shorter, but it would turn an exception that callers get today into silent success, and it would change what getCapacity() reports after a write. So create keeps building a fixed buffer, and a second factory, createGrowable, builds one that enlarges itself. The private constructor takes a boolean that is stored in a final field, which means a buffer never changes its nature halfway through its life.

All the growth sits in one private helper, growFor, which takes the number of chars about to be written at the current position. It returns at once for a fixed buffer or when position plus that number is within the capacity. Otherwise it allocates the larger of the required size and twice the capacity, copies the old contents over and swaps the array. Doubling keeps a long run of single appends from copying everything each time, and the required size covers a bulk append that doubling cannot hold. It also covers a starting capacity of 0, where doubling alone would stay at 0.

Take a capacity of 4 and five single appends, a to e. Under the present lines the fifth call writes to chars[4] in an array of length 4 and throws. A fixed buffer still does exactly that. With a growable buffer the fifth call sees a required size of 5 against a capacity of 4, allocates 8, copies the four existing chars and stores e at index 4. Position ends at 5, and capacity and limit are both 8.

A bulk example shows the other branch. With capacity 4 and position 3, appending ten chars needs 13 slots while doubling gives 8. Today the copy cannot fit in the four-slot array. With growth the new array has 13 slots, the first three chars are preserved, and position, capacity and limit all come out at 13. The helper has to run before the copy call reads chars, otherwise the copy would still target the old array, so it is the first thing appendChars does and comes right after the remaining count in appendBuffer.

The limit needs a decision. A new buffer has its limit at the capacity, which simply means that nobody has narrowed it, and if it stayed behind after growth the remaining count would go negative for no good reason. So when the limit equals the capacity it moves with it. A limit set lower is the caller's choice and stays: with capacity 4 and a limit of 2, the five appends above leave the limit at 2. A caller who deliberately sets the limit to a value equal to the capacity cannot be told apart from one who never touched it, and that limit moves too. I accept this and state the rule in the factory's comment rather than add a second flag to track it.

Growth copies up to the capacity, not just up to the position. writeCharAt sets the position first and then calls append, so the position can lie before text that is still wanted, or well past the end. Writing at index 9 in a growable buffer of capacity 4 asks for 10 slots, which beats 8, and the slots from 4 to 8 hold '\0'. A negative position never triggers growth for a single char, so the store fails on the index as it does now.

Slices are the delicate part. A slice takes over the same char array, and its comment promises that writes through either buffer are visible in both. Once a growable buffer can swap its array, that promise holds only until the swap, so the comment has to say so. The slice itself stays fixed even when its parent grows, because a slice that moved to a private array on its own would quietly stop writing into the parent. The same reservation applies to an array obtained through getChars, which therefore gets a comment as well.

Appending a slice of a buffer back to that buffer is still safe. The slice holds on to the old array, growFor never modifies that array, and the copy reads from other.chars while writing into the new one. Very large sizes also behave sensibly: if doubling overflows to a negative number, the maximum picks the required size.

Two alternatives are worth naming. A public method to reserve room would leave every caller responsible for remembering it, which is the burden I want to remove. Growing by exactly the missing amount would save memory, but it would turn char-by-char collection into quadratic copying.

Tests should pin the two examples with their position, capacity and limit, plus the narrowed limit, the zero starting capacity and the write at index 9. They should also cover appendBuffer into a full growable buffer, a slice that keeps its old contents after the parent grows, and a fixed buffer of capacity 4 that still throws on the fifth append. TextNode can probably drop its manual copying later, but that is a separate change.

@@ -10,8 +10,9 @@
     /**
      * A new buffer starts at position 0 with limit equal to capacity.
      */
-    private CharBuffer(int capacity)
-    {
+    private CharBuffer(int capacity, boolean growable)
+    {
+        this.growable = growable;
         this.capacity = capacity;
         limit = capacity;
         chars = new char[capacity];
@@ -22,10 +23,29 @@
     private char[] chars;
     private int position;
     private int limit;
-
+    private final boolean growable;
+
+    /**
+     * Creates a buffer of fixed size. Its storage is never enlarged.
+     *
+     * @param capacity Number of chars the buffer can hold
+     * @return New fixed buffer
+     */
     public static CharBuffer create(int capacity)
     {
-        return new CharBuffer(capacity);
+        return new CharBuffer(capacity, false);
+    }
+
+    /**
+     * Creates a buffer that enlarges its storage when a write needs more room than it has.
+     * A limit equal to the capacity moves along with it, a limit set elsewhere stays where it is.
+     *
+     * @param capacity Number of chars the buffer can hold before it grows for the first time
+     * @return New growable buffer
+     */
+    public static CharBuffer createGrowable(int capacity)
+    {
+        return new CharBuffer(capacity, true);
     }
 
     /**
@@ -65,11 +85,19 @@
      */
     public void append(char ch)
     {
-        // Writes past the limit are not checked. Writing past the array end throws
-        // ArrayIndexOutOfBoundsException.
+        // Writes past the limit are not checked. Writing past the array end of a fixed buffer
+        // throws ArrayIndexOutOfBoundsException, a growable buffer makes room first.
+        growFor(1);
         chars[position++] = ch;
     }
 
+    /**
+     * Writes a char at the given position. A growable buffer makes room for a position past its
+     * capacity, any slots skipped between the old capacity and that position hold '\0'.
+     *
+     * @param pos Position to write at
+     * @param ch Character to write
+     */
     public void writeCharAt(int pos, char ch)
     {
         // Leaves position at pos + 1.
@@ -86,6 +114,7 @@
      */
     public void appendChars(char[] src, int index, int len)
     {
+        growFor(len);
         Array2.copyElements(Array2.wrap(src), index, Array2.wrap(chars), position, len);
         position += len;
     }
@@ -98,10 +127,35 @@
     public void appendBuffer(CharBuffer other)
     {
         int remaining = other.remaining();
+        growFor(remaining);
         Array2.copyElements(Array2.wrap(other.chars), other.position, Array2.wrap(chars), position, remaining);
         // other's position is set to limit - 1, so other.remaining() reports 1 afterwards.
         other.position = other.limit - 1;
         position += remaining;
+    }
+
+    /**
+     * Makes room for chars about to be written at the current position. Does nothing in a fixed buffer.
+     *
+     * @param len Number of chars about to be written
+     */
+    private void growFor(int len)
+    {
+        int required = position + len;
+        if (!growable || required <= capacity)
+        {
+            return;
+        }
+
+        // Doubling keeps repeated single appends cheap. If it overflows, required is used.
+        char[] grown = new char[Math.max(required, capacity * 2)];
+        Array2.copyElements(Array2.wrap(chars), 0, Array2.wrap(grown), 0, capacity);
+        chars = grown;
+        if (limit == capacity)
+        {
+            limit = grown.length;
+        }
+        capacity = grown.length;
     }
 
     /**
@@ -161,9 +215,10 @@
      */
     public CharBuffer slice(int offset, int length)
     {
-        // The slice shares this char array, so writes through either buffer are visible in both.
+        // The slice shares this char array, so writes through either buffer are visible in both
+        // until this buffer grows. The slice then keeps the old array. A slice itself never grows.
         // Example: position 5, slice(2, 4) gives position 7 and limit 9.
-        CharBuffer buffer = new CharBuffer(capacity);
+        CharBuffer buffer = new CharBuffer(capacity, false);
         buffer.chars = this.chars;
         buffer.position = getPosition() + offset;
         buffer.limit = getPosition() + length;
@@ -216,6 +271,12 @@
         return remaining() > 0;
     }
 
+    /**
+     * Gets the array behind this buffer. A growable buffer replaces it when it grows, so an array
+     * taken earlier no longer receives later writes.
+     *
+     * @return the current array
+     */
     public char[] getChars()
     {
         return chars;
